Vehicles whose VIN starts with a manufacturer prefix missing from the built-in list are treated as having no valid VIN, and only a code change helps. Let the session data name further accepted prefixes in an optional variable `RenAdditionalVinPrefixes`, dash-separated; without it nothing changes.

`isValidVin` accepts a VIN only if it is non-null, has exactly 17 characters and its first three characters appear in `vinPrefixes`. That list is a fixed string split at the dashes, so a correct VIN with a newer or rarer prefix looks just like a misread one. The identification code probably answers an invalid VIN by asking the ECU again, so a gap in the list would cost extra requests as well as trust in a good value.

Adding more codes to the constant would only move the gap to the next missing prefix. Dropping the prefix check would let any 17 characters through, and it is the only content check there is. The identification already receives a map of session variables from its caller, so an optional entry there fits better. It uses the same dash-separated form as the built-in string and can only widen the list. The method has to stop being static to reach `variables`; it is private, so no other class is affected. I read the map directly rather than through `getSessionVariable`, because that helper throws for an undefined variable and this one must be allowed to be absent.

Take "ZZ9AB000000000001", which has 17 characters. Today "ZZ9" is not in the list and the result is false. With the variable set to "ZZ9-ZZ8" the result becomes true; with the variable undefined it stays false. "VF1AB000000000001" is true before and after, and the variable is not even consulted for it.

The length check still comes first, so an empty or short VIN is rejected whatever the setting says. An empty setting yields one empty entry, which never equals a three-character prefix. Matching is exact, so lower-case entries or blanks around the dashes do not match, and the data has to be written like the built-in list. Tests should pin down an extra prefix being accepted, the same VIN being rejected when the variable is missing or empty, a 16-character VIN with a configured prefix being rejected, and a built-in prefix still passing when the variable names only others.

@@ -24,6 +24,12 @@
      * three-character prefixes separated by "-".
      */
     private static final List<String> vinPrefixes = Arrays.asList("VF1-VF2-VF6-VF8-VFA-8A1-93Y-9FB-9U5-KNM-L56-VMK-UU1-VNE-1XM-VR5-X7L-VS5-VSY-VM1-VX1-1J4-1JE-4J4-VSK".split("-"));
+
+    /**
+     * Name of the optional session variable with further accepted VIN prefixes, separated by "-"
+     * like the list above. It only extends the built-in prefixes.
+     */
+    private static final String ADDITIONAL_PREFIXES_VARIABLE = "RenAdditionalVinPrefixes";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -233,9 +239,18 @@
      *     Vehicle Identification Number
      * @return true if VIN is valid, else false
      */
-    private static boolean isValidVin(final String vin) {
-        // Only checks length 17 and the prefix list; no check digit or character set check.
-        return vin != null && vin.length() == 17 && vinPrefixes.contains(vin.subSequence(0, 3));
+    private boolean isValidVin(final String vin) {
+        // Only checks length 17 and the accepted prefixes; no check digit or character set check.
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        String prefix = vin.substring(0, 3);
+        if (vinPrefixes.contains(prefix)) {
+            return true;
+        }
+        // Optional, so it is read directly: getSessionVariable throws for an undefined variable.
+        String additionalPrefixes = (String) variables.get(ADDITIONAL_PREFIXES_VARIABLE);
+        return additionalPrefixes != null && Arrays.asList(additionalPrefixes.split("-")).contains(prefix);
     }
 
     /**
